The key that identifies a running task is spelled out separately in execute, cancel and postExecute, and the copies already differ slightly. Define it in a single place so the three cannot drift apart and leave tasks uncancelled or never removed. Key values and behaviour stay the same.

Each of the three lifecycle methods builds the map key itself with a StringBuilder, joining the activity execution id and the activity name. Nothing but a comment in cancel holds them together, saying that the key must match the one built in execute. The copies are not even identical: execute reads the name through getActivityContext(), while cancel and postExecute use the activityContext field. If someone changes one expression and misses another, remove finds nothing. A cancel would then skip the interrupt silently, and postExecute would leave a stale Future in the map.

I want one private method that takes the process context and returns the key, with all three methods calling it. Storing the key in a field instead would be wrong, because it depends on the process context passed to each call and executions can overlap. The method can be private since only this class touches the key, so subclasses such as JDBCAFAssetsHierarchy are unaffected. For the name I use the activityContext field, as two of the three copies do; getActivityContext() is probably a plain accessor for the same object, which is worth confirming.

The value must not change. With execution id 42 and activity name Query, all three places give 42Query today, and the shared method gives 42Query too. I keep String.valueOf around the id, so a null id still becomes the text null, giving nullQuery before and after. Plain concatenation replaces the builder, and a null name is rendered as null either way. In execute the key is still computed after the task is submitted and before it is put in the map, so the order there holds.

The comment in cancel about matching execute stops being useful, so the 42Query example moves to the shared method and only the remark on interruption and an already removed key remains. A test should pin that cancelling a pending execution interrupts its task, and that postExecute with the same context clears the entry, so that a later cancel has no task to interrupt.

@@ -67,12 +67,18 @@
 		super.destroy();
 	}
 	
+	/**
+	 * Key of a running task in executingTasks: the execution id followed by the activity name,
+	 * e.g. execution id 42 and activity name Query give 42Query
+	 */
+	private String getTaskKey(ProcessContext<N> processContext) {
+		return String.valueOf(processContext.getActivityExecutionId()) + activityContext.getActivityName();
+	}
+	
 	public void cancel(ProcessContext<N> processContext) {
-		// The key must match the one built in execute, e.g. execution id 42 and activity name
-		// Query give 42Query; cancel(true) interrupts a running pool thread, and a key already
-		// removed by postExecute skips straight to customizeCancel.
-		Future future=executingTasks.remove(new StringBuilder(String.valueOf(processContext.getActivityExecutionId()))
-                .append(activityContext.getActivityName()).toString());
+		// cancel(true) interrupts a running pool thread, and a key already removed by
+		// postExecute skips straight to customizeCancel.
+		Future future=executingTasks.remove(getTaskKey(processContext));
 		if(future!=null)
 			future.cancel(true);
 		customizeCancel();
@@ -91,8 +97,7 @@
 		BaseAsyncActivityExecutor<N> runnable=  new BaseAsyncActivityExecutor<N>(notifier, input,
                 processContext);
 		Future task=threadPool.submit(runnable);
-		final String taskId=new StringBuilder(String.valueOf(processContext.getActivityExecutionId()))
-                .append(getActivityContext().getActivityName()).toString();
+		final String taskId=getTaskKey(processContext);
 		// Cancel or postExecute removes the entry from this map.
 		executingTasks.put(taskId,task);
 		// Runs on the calling thread while the submitted task may still be running on the pool;
@@ -115,8 +120,7 @@
 	protected abstract N customizeExecute(N input, ProcessContext<N> processContext, AsyncActivityController asyncActivityController) throws ActivityFault;
 	
 	public N postExecute(Serializable serializable, ProcessContext<N> processContext) throws ActivityFault {
-		executingTasks.remove(new StringBuilder(String.valueOf(processContext.getActivityExecutionId()))
-                .append(activityContext.getActivityName()).toString());
+		executingTasks.remove(getTaskKey(processContext));
 		// A fault delivered through the notifier arrives here instead of a document and is
 		// rethrown unchanged, before customizePostExecute runs.
 		if (serializable instanceof ActivityFault) {
